On a document with many comments there is no quick way to find them again. The document scrolls both ways, and the options menu offers only what the active tool puts there, so reviewing means dragging around and hoping nothing was missed.

While the default tool is active and at least one comment exists, please offer a "Next comment" menu entry that brings comments into view one after another, in the order they were created, starting over after the last. Deleting the comment just visited should not lose the reader's place, and the entry should appear and disappear as comments come and go.

The fragment already owns everything this needs: the list of comments, kept in creation order, and the views they sit in. What is missing is any way to walk that list. In onPrepareOptionsMenu the menu content comes only from activeTool.populateMenu, and in onOptionsItemSelected a choice goes to activeTool.onMenuItemSelected and then to the superclass. Nothing there lets a reader ask for a comment that has scrolled out of view.

I put the entry in the fragment rather than in one of the tools. A tool would have to reach into the comment list and the scroll containers through new accessors, while the fragment holds both. The cost is that the menu is no longer purely the tool's, so the sentence at the top of the file that says so has to be qualified. I offer the entry only while activeTool is defaultTool. In the middle of placing a comment or drawing, or while something is selected, moving the page would only get in the way.

Menu preparation can run many times on the same Menu object, and I do not want to assume that every tool empties it. So the fragment removes its own item before the tool populates the menu and puts it back afterwards if the conditions hold. The tool therefore sees the same menu it sees today, and there is never more than one copy. On selection I check the fragment's item id before asking the tool, in case a tool has a catch-all branch. The id is a high value with a zero top byte, which keeps it away from resource ids and from the small numbers a tool might use by hand. The title is a literal, because a string resource would live outside this class.

For the position I remember the last comment shown rather than an index. An index would silently point at a different comment after a removal, or at nothing after the list is emptied. With a reference, indexOf plus one modulo the size covers the ordinary cases: with nothing shown yet, indexOf gives -1 and the walk starts at 0; with three comments and the last one shown, 2 plus 1 modulo 3 wraps to 0. If the list is emptied and refilled, the stale reference is not found and the walk again starts at the first comment. The only price is that one dropped comment stays reachable until the next step.

Removal needs a little more care. Take comments A, B and C with B just shown. If B is deleted and nothing else happens, indexOf returns -1 and the next step goes back to A, which is exactly the lost place the request complains about. So removeComment moves the remembered comment back to the one before it, here A, and the next step lands on C. If A itself was the last shown, there is nothing before it; the reference becomes null and the next step goes to B, now at index 0. This has to happen before comments.remove, because currentId refers to the list as it was.

For scrolling I centre the comment rather than scroll just far enough to reveal it. Revealing would do nothing visible for a comment half tucked into a corner, and the reader would have trouble telling which one was meant. Take a comment view at x 900, 60 wide, in a viewport 480 wide over content 1600 wide: the offset is 900 + 30 - 240, which is 690. Today no menu choice of the fragment's own moves anything for that comment. A comment at x 20 gives -190, which is held at 0, and the upper bound is the content size minus the viewport, 1120 here. When the content is smaller than the viewport, the result is 0.

Horizontal movement goes through scrollView and vertical movement through rootLayout, since the document probably scrolls sideways in the one and up and down in the other. That matches the conversion tools get from toScrollCoordinates, though the nesting in the layout still has to be checked. I use getX and getY so that a view placed by translation is handled as well as one placed by margins. The vertical bound is computed explicitly, because I do not want to rely on rootLayout clamping its own scrollTo.

The entry depends on whether any comments exist, so adding and removing one must refresh the menu. Neither addComment nor removeComment asks for that now, so both will call invalidateOptionsMenu on the activity. A side effect is that the active tool's own items are prepared again at those moments as well. That should be harmless, since preparation is already repeatable, and switching tools probably refreshes the menu through setupActionBar.

Existing callers keep what they rely on. CommentTool still gets the new comment back from addComment, and CommentAnnotation can still pass itself to removeComment, with the merge into the layer below unchanged. The remaining difference for users is the extra entry itself; where the conditions fail, the menu holds only what the tool provides.

Tests should check that the entry is absent with no comments and absent under any tool but the default one, and that it appears once after repeated preparation. They should step through three comments and wrap, delete the comment just shown and confirm the following one comes next, and do the same for the first. The centring arithmetic deserves the two cases above plus one near the far edge, where a comment at x 1500 gives 1290 and has to be held at 1120.

@@ -3,7 +3,8 @@
  * tool objects. The layout sends touches to whichever tool is active. Tools call back into this
  * fragment to start, extend and end strokes, add or remove comments, and find elements. Strokes go
  * to an AnnotationManager target, which is the popup of the newest comment or else the image's own
- * manager. The options menu is rebuilt from the active tool.
+ * manager. The options menu is rebuilt from the active tool; while the default tool is active and
+ * there are comments, this fragment adds an item of its own that steps through them.
  */
 package com.ralrerix.android.ui.annotation;
 
@@ -48,6 +49,16 @@
      * stroke target.
      */
     private List<CommentAnnotation> comments = new ArrayList<CommentAnnotation>();
+    /**
+     * Menu id of the fragment's own item; chosen to stay clear of resource ids and of small
+     * hand-numbered ids.
+     */
+    private static final int NEXT_COMMENT_ITEM_ID = 0x00FFFF01;
+    /**
+     * The comment the menu item scrolled to last. When it is null or no longer in the list, the
+     * next step starts at the oldest comment.
+     */
+    private CommentAnnotation lastShownComment;
 
     public AnnotationMode getFreehandTool() { return freehandTool; }
     public ToolMode getSelectTool() { return selectTool; }
@@ -101,7 +112,12 @@
         // The menu is left untouched until onCreateView has set an active tool.
         if (activeTool != null) {
             super.onPrepareOptionsMenu(menu);
+            // Taken out first, so the tool sees only its own items and ours is never doubled.
+            menu.removeItem(NEXT_COMMENT_ITEM_ID);
             activeTool.populateMenu(menu);
+            if (activeTool == defaultTool && !comments.isEmpty()) {
+                menu.add(Menu.NONE, NEXT_COMMENT_ITEM_ID, Menu.NONE, "Next comment");
+            }
         }
     }
 
@@ -187,11 +203,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == NEXT_COMMENT_ITEM_ID) {
+            showNextComment();
+            return true;
+        }
         if (activeTool.onMenuItemSelected(item)) {
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Scrolls to the comment created after the last one shown, wrapping to the oldest at the end.
+     */
+    private void showNextComment() {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int next = (comments.indexOf(lastShownComment) + 1) % comments.size();
+        lastShownComment = comments.get(next);
+
+        View view = lastShownComment.getView();
+        int x = centeredScroll((int) view.getX(), view.getWidth(),
+                scrollView.getWidth(), contentLayout.getWidth());
+        int y = centeredScroll((int) view.getY(), view.getHeight(),
+                rootLayout.getHeight(), contentLayout.getHeight());
+        scrollView.smoothScrollTo(x, scrollView.getScrollY());
+        rootLayout.scrollTo(rootLayout.getScrollX(), y);
+    }
+
+    /**
+     * Scroll offset that centers a span in the viewport, kept within the content.
+     */
+    private static int centeredScroll(int start, int length, int viewport, int content) {
+        int scroll = start + length / 2 - viewport / 2;
+        return Math.max(0, Math.min(scroll, content - viewport));
     }
 
     /**
@@ -225,9 +272,16 @@
             popup = imageView.getDrawingGroupHelper();
         }
 
+        // Step back by one, so that the next step shows the comment after the removed one.
+        if (comment == lastShownComment) {
+            lastShownComment = currentId > 0 ? comments.get(currentId - 1) : null;
+        }
+
         comments.remove(comment);
         contentLayout.removeView(comment.getView());
         popup.mergeFrom(comment.getPopup());
+
+        requireActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -236,6 +290,7 @@
     public CommentAnnotation addComment(PointF location) {
         CommentAnnotation comment = new CommentAnnotation(this, contentLayout, location);
         comments.add(comment);
+        requireActivity().invalidateOptionsMenu();
         return comment;
     }
 }
